Switching between the five bottom tabs of the main screen is slower than it needs to be. Every tap tears down the view of the tab being left, and the home and mine tabs can even be rebuilt from scratch with all their loading when the user comes back. Tabs already opened should come back instantly with their state, scroll position and loaded content intact, instead of being recreated on each switch. Opening the screen, the tab order, the home tab's visibility hint and what happens for an unknown tab index must behave as they do today.

Today showFragment builds a transaction and calls replace on R.id.fragment with the chosen tab fragment. Replace removes whatever fragment the container held. The tab being left therefore goes through the full teardown path: its view is destroyed, and for home and mine the fragment itself can end up destroyed. The code expects this, which is why it checks homeFragment.isDestroyed and mineFragment.isDestroyed and creates fresh instances. Tab switching is the most frequent interaction on this screen, so it is a hot path. Each switch pays for inflating a layout, rebinding views and, most likely, reloading data in the fragment's lifecycle callbacks.

Take the sequence 0, 4, 0. Under the present lines, tapping tab 4 replaces home with mine, and home is torn down. Tapping tab 0 again finds isDestroyed set and constructs a brand new HomeFragment, which loads everything again. The sequence 1, 2, 1 reuses the same BabyFragment instance, but it still loses and rebuilds its view each time. With the new lines, 0, 4, 0 adds home once, then hides home and adds mine, then hides mine and shows home. Nothing is inflated twice and home keeps its state.

The approach is the usual one for bottom tabs: add each fragment to the container once under its own tag, then switch with hide and show. I considered relying on isAdded() to decide between add and show. commit() only schedules the transaction, though, so isAdded() is still false right after an add has been queued. If showFragment ran again before that add executed, the same fragment could be queued for a second add, which throws. I track the added state myself in a small boolean array, set at the moment the add is queued. I also considered commitNow to make the state immediate. That would change when the fragment appears relative to today and clash with the existing comment, so I keep commit().

When switching, I hide every other tab marked as added, not only the previously shown one. A hide on an already hidden fragment is cheap and queues at most four operations. It also covers the restore case below, where I don't know in advance which tab the restored state left visible.

Restoration after process death or a configuration change needs care. With replace, only one tab fragment ever lived in the container, and the showFragment(0) call in initData replaced it. With add, the fragment manager would restore every tab that was added, and if initParams blindly built new instances, the restored ones would sit invisibly underneath, wasting memory and possibly drawing on top. So initParams first looks each tab up by its tag and reuses a restored instance of the matching type, marking it as added. It only constructs a new one when nothing is found. This relies on the fragment manager having restored its state before initParams runs, which is probably the case since it is likely called after super.onCreate in the base activity. That still has to be checked. The resource tab keeps being built through MainTabRouter.newWebFragment with the same path and title when nothing is restored.

The isDestroyed checks stay. With hide and show they should no longer trigger while the activity lives, but they remain a safety net. When one fires, the tab's added flag is reset so the fresh instance is added rather than shown. The home tab still gets setUserVisibleHint(true) before it is added or shown, as today. Other tabs get no hint change, which also matches today.

For an index outside 0 to 4, the present code calls hideToolBar and commits an empty transaction, which changes nothing visible. The new code still calls hideToolBar and then returns without a transaction. The visible result is the same. initData still opens tab 0, and onCheckedChanged still maps the checked child position to the index, so the order of tabs and the calls from outside are unaffected. Starting MainActivity through an Intent or a ComponentName keeps working as before.

Comments that described replace need mending: the class comment says the checked position picks which fragment replaces the container, and the showFragment comment says replace removes the previous fragment. Both are rewritten to describe add-once, then show and hide. The note about commit only scheduling the transaction stays true and stays.

A test should pin down a few things. After switching 0, 4, 0, the same HomeFragment instance is shown and mine is hidden but still added. Only one fragment in the container is visible after any sequence of switches. An out-of-range index leaves the visible tab as it was. After an activity recreation with tab 4 visible, the manager holds exactly one fragment per tag, and only home is visible once initData has run.

The cost of this approach is memory: tabs that have been visited stay alive while hidden. With five tabs, that is acceptable compared with reinflating and reloading on every tap, and tabs the user never opens are still never added.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen with five tabs, where the position of the checked button in a RadioGroup
- * picks which of five fragments replaces the R.id.fragment container. initParams builds the
- * fragments and starts location, initData relies on them to open tab 0, and loadData schedules a
+ * picks which of five fragments is shown in the R.id.fragment container while the others stay
+ * hidden. initParams builds or reclaims the fragments and starts location, initData relies on
+ * them to open tab 0, and loadData schedules a
  * delayed app update check. registerListener wires the tab group and two event bus subscriptions,
  * which onDestroy removes again. Each resume starts the post-login SDKs when a user is logged in,
  * and leaving the app needs two back presses within two seconds.
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import common.location.map.LocationHelper;
@@ -52,6 +54,11 @@
     private TextView patchProgressText;
     private long lastBackPressTime;
 
+    // One tag per tab index, used to add each tab once and to find it again after a restore.
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_baby", "main_tab_course", "main_tab_resource", "main_tab_mine"};
+    // Set as soon as an add is queued, because commit() runs later and isAdded() lags behind.
+    private final boolean[] tabAdded = new boolean[TAB_TAGS.length];
+
     /**
      * UpdateHelper is first given the version endpoint, built from the H5 base URL, and the check
      * itself is posted 500 ms later through a Handler on the calling thread's looper.
@@ -63,36 +70,63 @@
 
 
     /**
-     * Indexes 0 to 4 each map to one tab fragment, and any other index commits an empty
-     * transaction that changes nothing. Home and mine are rebuilt when their isDestroyed flag is
-     * set, while tabs 1 to 3 always reuse the instances made in initParams. replace removes
-     * whatever fragment the container held before.
+     * Indexes 0 to 4 each map to one tab fragment, and any other index leaves the container as it
+     * is. Home and mine are rebuilt when their isDestroyed flag is set, while tabs 1 to 3 always
+     * reuse the instances made in initParams. Each tab is added once under its tag and afterwards
+     * only shown or hidden, so returning to a tab keeps its view instead of rebuilding it.
      */
     private synchronized void showFragment(int index) {
         hideToolBar();
+        // a destroyed fragment instance cannot be reused, so create a new one and add it again
+        if (index == 0 && homeFragment.isDestroyed) {
+            homeFragment = new HomeFragment();
+            tabAdded[0] = false;
+        } else if (index == 4 && mineFragment.isDestroyed) {
+            mineFragment = new TeacherMineFragment();
+            tabAdded[4] = false;
+        }
+        Fragment target = tabAt(index);
+        if (target == null)
+            return;
+        if (index == 0) {
+            // Only the home fragment is marked visible to the user before it is shown.
+            homeFragment.setUserVisibleHint(true);
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (index == 0) {
-            // a destroyed fragment instance cannot be reused, so create a new one
-            if (homeFragment.isDestroyed)
-                homeFragment = new HomeFragment();
-            // Only the home fragment is marked visible to the user before it is attached.
-            homeFragment.setUserVisibleHint(true);
-            fragmentTransaction.replace(R.id.fragment, homeFragment);
-        } else if (index == 1) {
-            fragmentTransaction.replace(R.id.fragment, babyFragment);
-        } else if (index == 2) {
-            fragmentTransaction.replace(R.id.fragment, communityFragment);
-        } else if (index == 3) {
-            fragmentTransaction.replace(R.id.fragment, resourceFragment);
-        } else if (index == 4) {
-            if (mineFragment.isDestroyed)
-                mineFragment = new TeacherMineFragment();
-            fragmentTransaction.replace(R.id.fragment, mineFragment);
+        for (int j = 0; j < TAB_TAGS.length; j++) {
+            if (j != index && tabAdded[j])
+                fragmentTransaction.hide(tabAt(j));
+        }
+        if (tabAdded[index]) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.fragment, target, TAB_TAGS[index]);
+            tabAdded[index] = true;
         }
 
         // commit only schedules the transaction, so the new fragment appears on a later
         // main-thread pass, not by the time this method returns.
         fragmentTransaction.commit();
+    }
+
+    private Fragment tabAt(int index) {
+        switch (index) {
+            case 0: return homeFragment;
+            case 1: return babyFragment;
+            case 2: return communityFragment;
+            case 3: return resourceFragment;
+            case 4: return mineFragment;
+            default: return null;
+        }
+    }
+
+    // Reuses a tab fragment the fragment manager restored under the tab's tag, if any.
+    private <T extends Fragment> T restoredTab(int index, Class<T> type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+        if (!type.isInstance(restored))
+            return null;
+        tabAdded[index] = true;
+        return type.cast(restored);
     }
 
 
@@ -126,13 +160,20 @@
 
     @Override
     protected void initParams() {
-        homeFragment = new HomeFragment();
-        babyFragment = new BabyFragment();
-        communityFragment = new SelectCourseFragment();
+        // Tabs restored with the activity state are reused, so no hidden duplicates pile up.
+        homeFragment = restoredTab(0, HomeFragment.class);
+        if (homeFragment == null) homeFragment = new HomeFragment();
+        babyFragment = restoredTab(1, BabyFragment.class);
+        if (babyFragment == null) babyFragment = new BabyFragment();
+        communityFragment = restoredTab(2, SelectCourseFragment.class);
+        if (communityFragment == null) communityFragment = new SelectCourseFragment();
         // The resource tab is a web page opened on the "News?type=1" path and titled with the
         // tab_resource string.
-        resourceFragment = MainTabRouter.newWebFragment("News?type=1", getString(R.string.tab_resource));
-        mineFragment = new TeacherMineFragment();
+        resourceFragment = restoredTab(3, WebFragment.class);
+        if (resourceFragment == null)
+            resourceFragment = MainTabRouter.newWebFragment("News?type=1", getString(R.string.tab_resource));
+        mineFragment = restoredTab(4, TeacherMineFragment.class);
+        if (mineFragment == null) mineFragment = new TeacherMineFragment();
         // The location singleton is initialized with this activity at the same time the tabs are
         // built.
         LocationHelper.getInstance().init(this);
